Every page of posts is fetched with the one application-wide page size, both when listing by type and when listing a user's posts. A screen that needs only a short preview, or one that would rather load longer pages, has no way to ask for it. Let whoever creates the posts API object choose the page size for it, and use that size for both kinds of listing. A size below 1 should be refused at creation with an IllegalArgumentException. Objects created with just a context must keep requesting exactly what they request today.

Both fetching methods build their request path by hand, and both finish it the same way: a slash, the page number, another slash, then AppConfig.PAGE_SIZE. The size is already part of what the server is told on every request, so the protocol has a slot for it. The only thing fixing it to one value is that each method reaches straight for the application constant.

The constructor takes a Context and nothing else, so there is no point at which a caller can express a preference. A preview that wants five posts has to fetch a full page and drop the rest, and a screen that wants longer pages has to make more requests. What is missing is a way to carry the choice from the creator of the object down to the two paths.

I put the choice on the instance and not on each call. A page number only means something together with a size: page 2 at five per page and page 2 at twenty probably cover different posts, since the server presumably works out its offset from both. If the size could vary between calls on the same object, a caller stepping through pages could easily skip or repeat posts. Fixing it at construction keeps one object's page numbers consistent with each other.

Staying on the constructor also leaves the PostsApi interface alone. An extra parameter on getPosts or getPostsPage would have to go into that interface, and any other implementation would probably have to follow. A second constructor touches nobody. TypeListPresenter creates its data source with new PostsApiImpl(context), and that expression still resolves to the one-argument constructor, because the new one takes two arguments.

For the existing constructor I want the request to be the same in every respect, including when the constant is read. Today AppConfig.PAGE_SIZE is evaluated each time a path is built. If I copied it into a field at construction, a value altered later would stop being noticed. I do not know that it ever changes, but there is no need to depend on that. So the field holds 0 for "no size chosen", and the constant is still looked up while the path is being built. It also goes straight into string concatenation as before, so I make no assumption about its declared type.

Since 0 is the internal marker, it must not be accepted from outside, or a caller asking for zero posts would silently get the default page. Negative sizes make no sense in the path either. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and does so before it obtains the client. I set no upper limit, because any cap belongs to the server and I would only be guessing at it; whether it honours large sizes still has to be checked.

The decision between chosen and default size is needed in two paths, and writing it twice invites them to drift apart. I give it a single private method that returns the common ending, page number and size together, and each public method keeps only its own prefix. The class comment says that paths end in AppConfig.PAGE_SIZE, which is no longer always so, so it has to be reworded, and the example comments above the two paths can show a chosen size as well.

Take type "t" and page 2. Under the present lines the path is "/api/user/posts/t/2/" followed by the constant, whatever the caller would like. Afterwards an object created with only a context gives that same string, while one created with size 5 gives "/api/user/posts/t/2/5". For user 15 and page 1, the present result is "/api/user/list/posts/15/1/" plus the constant; with size 5 it becomes "/api/user/list/posts/15/1/5".

A test should pin the exact path handed to the client for both methods, once with the context-only constructor, compared against AppConfig.PAGE_SIZE, and once with a chosen size. It should also check the boundary: size 1 is accepted and ends the path in "/1", while 0 and -1 throw. Two objects with different sizes used side by side are worth a case too, since they get their client from the same getInstance call and the size must stay with each object and not leak through it.

@@ -10,26 +10,60 @@
 /**
  * Fetches pages of posts over HTTP, either by a type string or for a given user id, and passes the
  * list from Post.parsePosts to PostsCallback.onSuccess. Both methods build a path ending in the
- * page number and AppConfig.PAGE_SIZE. They share the client obtained in the constructor.
+ * page number and the page size. The size is AppConfig.PAGE_SIZE unless another one was given to
+ * the constructor. They share the client obtained in the constructor.
  */
 public class PostsApiImpl implements PostsApi {
 
     private static final String TAG = PostsApiImpl.class.getSimpleName();
+
+    /** Value of pageSize when no size was chosen and AppConfig.PAGE_SIZE applies. */
+    private static final int APP_PAGE_SIZE = 0;
+
+    /** Posts per page for every request of this object, or APP_PAGE_SIZE. */
+    private final int pageSize;
     private ReinforcedHttpClient client;
 
     private void initClient(Context ctx) {
         client = ReinforcedHttpClient.getInstance(ctx);
     }
 
+    /** Requests pages of the application-wide size, AppConfig.PAGE_SIZE. */
     public PostsApiImpl(Context ctx) {
+        pageSize = APP_PAGE_SIZE;
         initClient(ctx);
+    }
+
+    /**
+     * Requests pages of the given size. The size is fixed for the object, because a page number
+     * only has a meaning together with the size it was counted in.
+     *
+     * @param pageSize posts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PostsApiImpl(Context ctx, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        initClient(ctx);
+    }
+
+    /** Returns the common end of both paths: the page number and the page size. */
+    private String pagePath(int page) {
+        String path = "/" + page + "/";
+        if (pageSize == APP_PAGE_SIZE) {
+            return path + AppConfig.PAGE_SIZE;
+        }
+        return path + pageSize;
     }
 
     @Override
     public void getPosts(String type, int page, final PostsCallback callback) {
         // The type is not validated, so any string becomes a path segment. Type "t" and page 2
-        // give "/api/user/posts/t/2/" followed by the page size.
-        String url = "/api/user/posts/" + type + "/" + page + "/" + AppConfig.PAGE_SIZE;
+        // give "/api/user/posts/t/2/" followed by the page size, so "/api/user/posts/t/2/5" for
+        // an object created with size 5.
+        String url = "/api/user/posts/" + type + pagePath(page);
         client.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
@@ -54,8 +88,9 @@
 
     @Override
     public void getPostsPage(int userId, int page, final PostsCallback callback) {
-        // userId 15 and page 1 give "/api/user/list/posts/15/1/" followed by the page size.
-        String url = "/api/user/list/posts/" + userId + "/" + page + "/" + AppConfig.PAGE_SIZE;
+        // userId 15 and page 1 give "/api/user/list/posts/15/1/" followed by the page size, so
+        // "/api/user/list/posts/15/1/5" for an object created with size 5.
+        String url = "/api/user/list/posts/" + userId + pagePath(page);
         client.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
